When OTP verification for PIN recovery goes wrong, the app leaves almost no trace. A network failure shows nothing and logs nothing. A status other than "1" or "5" silently leaves the user on the screen. A reference mismatch and a server-side expiry produce the same session-expired dialog. Each of these outcomes should be logged, so a stuck recovery can be diagnosed without guessing.

verifyOtp has several exits that look alike or leave no mark. In onFailure it only calls super and dismisses the dialog. Unlike resendOtp's failure path, it shows no message, so nothing tells anyone why the request failed. In onResponse, a REQ_REF_NUM that differs from regId and a Status that AppConfig.isSessionExpired accepts both end in AlertHelper.showSessionExpired. Someone reading the screen cannot tell the two apart. The business branch handles only "1" and "5". Any other status falls through with the dialog already dismissed, and nothing happens. Both catch blocks log only through e.printStackTrace(), which gives no tag and no hint of which step failed. The raw response is already passed to Logger.log, so the logger is the natural channel for the rest.

I use Logger.log in the same single-string form the file already uses, prefixed with TAG and the method name. That way the entries group with this screen's other output. Adding toasts or alerts for the unhandled cases would change what users see, and the task is diagnostics only. I could also make resendOtp equally chatty. But resendOtp already surfaces every non-success through AlertHelper.showMessage or AlertHelper.showSessionExpired, while verifyOtp is the path that can fail silently. So I keep the work inside verifyOtp: its onFailure, its response branches and its two catch blocks.

Each log line is written next to the existing behaviour, and none replaces it. The dialogs, the finish() on success and the dismiss calls stay in the same order. The new else branch reads Status with getString. That key was already read successfully by the isSessionExpired check, so it cannot throw there and send control to the catch. The mismatch line reads REQ_REF_NUM again, which the condition just read. I deliberately leave out the OTP and the mobile number. Only the reference numbers, the status and the exception text go into the log. The exception text comes from the Throwable's or Exception's toString, so its class name is included. I also update the comment above the status checks so it mentions that unknown statuses are logged.

Take a response whose REQ_REF_NUM equals regId and whose Status is "3", assuming isSessionExpired rejects "3". Today the dialog closes and nothing else happens. With the change, the log gets "SBForgotPINVerificationActivity verifyOtp unhandled Status: 3". For a response whose REQ_REF_NUM differs from regId, the user still sees the session-expired dialog. The log now also records the expected and the received reference numbers, which separates this case from a server-reported expiry. That expiry gets its own line carrying the status.

A test should pin down a few things. A transport failure leads to one log entry and one dismiss. An unknown status leads to one log entry and no navigation. Statuses "1" and "5" behave exactly as before. No log line contains the typed OTP.

@@ -133,6 +133,8 @@
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable ta) {
                     super.onFailure(call, ta);
+                    // No message is shown to the user on this path, so record why the request failed.
+                    Logger.log(TAG + " verifyOtp request failed: " + ta);
                     progressDialog.dismiss();
                 }
 
@@ -153,24 +155,31 @@
                         JSONObject jsonResponse = new JSONObject(responseJson);
                         // Checks run in a fixed order: reference mismatch first, then
                         // session-expiry status, then the business status. If any key read with
-                        // getString is missing, a JSONException goes to the catch.
+                        // getString is missing, a JSONException goes to the catch. Both session
+                        // branches show the same dialog, so each logs which one was taken.
                         if (AppConfig.isRefNumMismatch(jsonResponse.getString("REQ_REF_NUM"), regId)) {
+                            Logger.log(TAG + " verifyOtp REQ_REF_NUM mismatch, expected " + regId + " got " + jsonResponse.getString("REQ_REF_NUM"));
                             AlertHelper.showSessionExpired(ForgotPINVerificationActivity.this);
                         } else if (AppConfig.isSessionExpired(jsonResponse.getString("Status"))) {
+                            Logger.log(TAG + " verifyOtp session expired, Status: " + jsonResponse.getString("Status"));
                             AlertHelper.showSessionExpired(ForgotPINVerificationActivity.this, jsonResponse.getString("ResponseMessage"));
                         } else {
                             // Status "1" opens password creation and finishes this screen so Back
                             // does not return here. Status "5" shows the server's ResponseMessage
-                            // as a warning.
+                            // as a warning. Any other status changes nothing on screen and is
+                            // only logged.
                             if (jsonResponse.getString("Status").equals("1")) {
                                 startActivity(new Intent(ForgotPINVerificationActivity.this, CreatePasswordActivity.class));
                                 finish();
                             } else if (jsonResponse.getString("Status").equals("5")) {
                                 AlertHelper.showWarningAlert(ForgotPINVerificationActivity.this, jsonResponse.getString("ResponseMessage"));
+                            } else {
+                                Logger.log(TAG + " verifyOtp unhandled Status: " + jsonResponse.getString("Status"));
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Logger.log(TAG + " verifyOtp response handling failed: " + e);
                         progressDialog.dismiss();
                         AlertHelper.showMessage(ForgotPINVerificationActivity.this, "Something wrong!");
                     }
@@ -180,6 +189,7 @@
             // Reached when building the JSON or the sendRequest call itself throws. No callback
             // will run then, so the dialog is dismissed here.
             e.printStackTrace();
+            Logger.log(TAG + " verifyOtp request could not be sent: " + e);
             progressDialog.dismiss();
         }
     }
